The login-screen test checks what the clear icon, the password eye and the form tabs do at the moment of each click, but nothing checks what the user has typed. Clearing and retyping the user name, showing or masking the password, and switching between the video-wall and central-control tabs should all leave the typed text and the login button's state intact. The test should pin that down.

In buttonIconsChoicesAndTabsFollowTheUser, the clear icon is clicked and the test checks that the user field is empty, the icon is INVISIBLE and the button is disabled. After that nothing types into the field again. So it is never checked that the icon comes back, or that the button becomes usable once a name is typed. A screen whose icon hides for good after one use would pass. Further down, the eye is clicked twice and only the transformation method and the eye's selected state are checked. A screen that reset the password while switching between HideReturnsTransformationMethod and PasswordTransformationMethod would also pass.

The tab section has the same gap. It clicks central_control_device and then videowall_device and checks only the GONE and VISIBLE values of the two containers. Nothing is typed on the central side, and nothing on the wall side is read after the round trip. A tab switch that rebuilt or cleared a form would go unnoticed, even though the comment explains that the hidden form is only hidden.

I keep these checks inside the existing test rather than writing a new one. That test has already filled all four wall fields, with password "x", and already holds the views. The new checks follow the user's actions in the same order. A separate test would repeat all that setup for a few assertions.

After the clear click, I type TestState.USER back into the user field. Then I expect clear to be VISIBLE and the button enabled again, since the address, port and password still hold text. In the eye section I assert that the password text is still "x" after each of the two clicks. For the tabs, I type TestState.ADDRESS into login_server_address_edittext_central while the central form is showing, then switch back. Under the new lines the user field still reads TestState.USER, the password still reads "x" and the button is enabled. Switching to the central tab once more must show TestState.ADDRESS in its address field.

One ordering detail matters. The user name has to be retyped before the tab section, or the button check there would fail for the wrong reason. Retyping it directly after the clear checks also keeps the later sections working on a fully filled form. No existing assertion is loosened. Every earlier check still runs with the same values, and the new assertions sit between them.

@@ -207,6 +207,10 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // Clearing the user name also disables the login button.
         assertFalse(button.isEnabled());
+        // Typing a user name again brings the icon back and enables the button again.
+        user.setText(TestState.USER);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(button.isEnabled());
 
         // the eye shows the password in plain text, then masks it again
         eye.performClick();
@@ -214,9 +218,12 @@
         // HideReturnsTransformationMethod shows the characters as typed, and
         // PasswordTransformationMethod masks them.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Only the display changes; the typed password stays as it was.
+        assertEquals("x", password.getText().toString());
         eye.performClick();
         assertFalse(eye.isSelected());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("x", password.getText().toString());
 
         // one monitor-ratio choice at a time
         View ratio1 = login.findViewById(R.id.login_server_monitor_radio1);
@@ -235,9 +242,18 @@
         login.findViewById(R.id.central_control_device).performClick();
         assertEquals(View.VISIBLE, centralForm.getVisibility());
         assertEquals(View.GONE, wallForm.getVisibility());
+        field(login, R.id.login_server_address_edittext_central).setText(TestState.ADDRESS);
         login.findViewById(R.id.videowall_device).performClick();
         assertEquals(View.GONE, centralForm.getVisibility());
         assertEquals(View.VISIBLE, wallForm.getVisibility());
+        // Switching tabs only hides a form, so what was typed on either side is still there and
+        // the wall form's login button stays enabled.
+        assertEquals(TestState.USER, user.getText().toString());
+        assertEquals("x", password.getText().toString());
+        assertTrue(button.isEnabled());
+        login.findViewById(R.id.central_control_device).performClick();
+        assertEquals(TestState.ADDRESS,
+                field(login, R.id.login_server_address_edittext_central).getText().toString());
     }
 
     @Test
